Animated WebP images decoded by this decoder always play with the repeat count stored in the file, and a caller cannot change that for a single load. Many screens want a sticker or banner to play once, or to loop a bounded number of times, regardless of how the file was encoded. A per-request Glide option should set the repeat count. Requests that leave it unset must behave exactly as today.

Right now decodeAnimated hands the source to ImageDecoder.decodeDrawable with a DefaultOnHeaderDecodedListener, which applies size and the standard options. It checks that the result is an AnimatedImageDrawable and wraps it in an AnimatedDrawableResource. Nothing in that path touches playback, so the drawable keeps the loop count from the WebP container. The only place this class stops it early is the recycle method, which stops playback when Glide releases the resource. A caller who wants an animation to run once has no hook, short of reaching into the drawable after every load.

The natural home for this is a Glide Option read from the Options that decodeAnimated already receives. Both ByteBufferDecoder and StreamDecoder route through decodeAnimated, so one check there covers both entry points without touching the adapters. I make it a public static Option<Integer> on the outer class, created with Option.memory, so callers can set it on a RequestOptions. Its default is null. Because Options participate in Glide's memory cache key, a drawable decoded with one repeat count should probably not be handed to a request that asked for another. That still has to be checked against how the engine builds keys, but it is Glide's documented behaviour for options. I prefer this to a constructor parameter on AnimatedWebpDecoder because that would fix one policy for the whole app at registration time. The need is per request.

The value maps straight onto AnimatedImageDrawable.setRepeatCount, which accepts 0 or more, or AnimatedImageDrawable.REPEAT_INFINITE (-1). It throws IllegalArgumentException for anything smaller. Rather than let that escape from inside Glide's decode job, I reject values below REPEAT_INFINITE with an IOException. That matches how decodeAnimated already fails on an unexpected drawable type, and Glide reports it as a normal load failure. When the option is absent, options.get returns null and the drawable is left untouched, so every existing caller sees no change. The Javadoc on decodeAnimated gains a sentence about the option. Only one new import is needed, com.bumptech.glide.load.Option.

Take a WebP encoded to loop forever. Today, with no option, it loops forever, and it still does with the new lines because the value is null. With the option set to 0, the new code calls setRepeatCount(0) and the animation plays once and stops. With 3, it plays once and repeats three more times. With -1 it loops forever even if the file asked for a finite count. With -5, decodeAnimated throws an IOException that includes "-5" and no resource is returned.

A test on an API 28+ device or emulator should decode a small animated WebP through both the ByteBuffer and the stream decoder. It should assert getRepeatCount() on the returned drawable for three cases: option unset (equals the file's value), set to 0, and set to REPEAT_INFINITE. It should also check that a value of -2 produces an IOException rather than an IllegalArgumentException.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -54,16 +55,34 @@
     }
 
     /**
+     * Number of times the animation repeats after its first run, passed to
+     * AnimatedImageDrawable#setRepeatCount. 0 plays it once and
+     * AnimatedImageDrawable.REPEAT_INFINITE loops forever. When unset, the repeat count stored in
+     * the file is kept.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("app.drawable.AnimatedWebpDecoder.RepeatCount");
+
+    /**
      * DefaultOnHeaderDecodedListener applies the requested width, height and options during
      * decoding. Any drawable that is not an AnimatedImageDrawable, such as a still-image
-     * BitmapDrawable, raises IOException instead of being returned.
+     * BitmapDrawable, raises IOException instead of being returned. If REPEAT_COUNT is set, it is
+     * applied to the drawable; a value below REPEAT_INFINITE raises IOException.
      */
     public Resource<Drawable> decodeAnimated(@NonNull ImageDecoder.Source source, int width, int height, @NonNull Options options) throws IOException {
         final Drawable result = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         if (!(result instanceof AnimatedImageDrawable)) {
             throw new IOException("Received unexpected drawable type for animated webp, failing: " + result);
         }
-        return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+        final AnimatedImageDrawable drawable = (AnimatedImageDrawable) result;
+        final Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null) {
+            if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+                throw new IOException("Invalid repeat count for animated webp, failing: " + repeatCount);
+            }
+            drawable.setRepeatCount(repeatCount);
+        }
+        return new AnimatedDrawableResource(drawable);
     }
 
     public static ResourceDecoder<ByteBuffer, Drawable> createByteBufferDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
